The order confirmation screen says several things more than once. The explainer sheet content checks the same state for null twice, the two previews repeat the same body, the gap between sections is typed separately for each section, and some callbacks are wrapped only to be forwarded. A future adjustment can easily miss one of the copies. Please make each of these decisions live in one place. The page must keep its layout, texts and callbacks, both previews must keep their names, and the scaffold must still receive null when there is no explainer to show.

I start with the explainer sheet, because that is where the logic is hardest to read. The argument explainerBottomSheetContent is an if expression on explainerState. When the state is not null it yields a lambda, and inside that lambda the same state goes through a safe call with let before ExplainerBottomSheet is drawn. When the state is null, the else branch yields null. One question, whether there is an explainer, is therefore asked twice within a few lines.

The second check exists for a language reason. explainerState is a delegated property, so the compiler cannot smart cast it after the outer comparison, and the lambda has to check again to get a non-null value. The existing comment says exactly this. So the duplication comes from the shape of the expression and not from the page needing two separate decisions.

A safe call with let around the whole argument answers the question once. If explainerState is null, the expression is null. If it holds a value, let binds it to explainer and returns a composable lambda that uses the non-null value. I prefer this to copying the state into a local variable and keeping the if, because the copy would fix the smart cast but still leave two branches and an explicit null for something the safe call already expresses.

Two inputs show the equivalence. With explainerState null, the present lines go to the else branch and pass null, and the new lines short-circuit and also pass null. With explainerState holding some explainer A, the present lines pass a lambda that reads the state again and draws ExplainerBottomSheet for A, and the new lines pass a lambda that draws ExplainerBottomSheet for A directly. In both cases onCloseClicked is model::onExplainerBottomSheetClose.

There is one subtle difference that I want to be open about. The present lambda reads the state when it runs, so if someone invoked an old lambda after the state had turned null, it would draw nothing. The new lambda holds on to the explainer it was created for. The composable itself reads the state while building the argument, so a change to null recomposes it and hands null to the scaffold. Only a scaffold that keeps the previous lambda, for example while a sheet slides away, could show a difference. It probably does not keep it, but that still has to be checked in the scaffold.

The distinction between null and an empty lambda has to survive, since the present comment says that the scaffold uses it to tell that there is no sheet. I keep that explanation, moved above the argument so that it describes the whole expression. The remark about smart casts goes away together with the code it explains.

Next are the previews. OrderConfirmationScreenPreview and OrderConfirmationScreenWithoutCarrierPreview each wrap OrderConfirmationContent in NesTheme, with composition set to null and a default OrderConfirmationInteraction. The only thing that differs is the orderConfirmationScreen argument: the first uses TEST_ORDER_CONFIRMATION_SCREEN, the second a copy of it with orderSummary set to TEST_ORDER_SUMMARY_WITHOUT_CARRIER. A new parameter on the content, or a different theme setup, would need the same adjustment in both bodies.

A small private composable that takes the screen data removes that repetition. I considered folding both cases into one preview fed by a parameter provider, but that would drop a public function name, and something such as a screenshot test could refer to it. Keeping both functions, their annotations and their visibility is the safer choice. Each of them then says only which data it shows, and the explanation about needing no view model or Koin setup moves to the shared body, where it holds for both.

The documentation on OrderConfirmationContent needs a matching touch. It says that the previews can call the content directly, which stops being literally true once they go through the shared body. The real point is that the content depends only on its parameters, so I word it as the previews being able to draw it without a view model.

In the content, the inline message, the ticket section and the order summary each build Modifier.padding(bottom = 48.dp), and a comment has to explain that the three values are meant to be the same gap. Changing the gap to 40 dp, say, means finding three numbers today. With one shared modifier it is a single number, and the comment can state the rule instead of apologising for the repetition. The header keeps its own 24 dp, because that is a different distance.

The tempting alternative is to let the column space its children with Arrangement.spacedBy. I decide against it. The header gap is 24 dp while the others are 48 dp, so the header would need special treatment. Besides, spacing by arrangement applies only between children that are actually present, so if the promotion happened to draw nothing, the 48 dp below the order summary would vanish, whereas today it stays. With bottom padding the reserved space still adds up to 24 plus three times 48, which is 168 dp, before and after, provided each section applies the modifier it is given.

The column also passes Arrangement.Top and Alignment.Start explicitly. Those are the defaults of Column in Compose, so dropping them changes nothing in the layout and lets me remove two imports that serve no other purpose. The scroll and padding modifiers keep their order, which matters because the padding is meant to scroll along with the content.

The callbacks are inconsistent as well. onExplainerClicked is handed on as it is, while onGoToMyTicketsClicked is wrapped in a lambda that only calls it, and onPromotionLinkClicked in one that only forwards its argument. For a promotion link value L, the present wrapper calls the holder's callback with L, and passing the callback itself also calls it with L. The function types should line up, since the wrappers convert nothing, and the compiler will confirm that. The comment about forwarding the argument unchanged then has nothing left to explain.

There is little new behaviour to test, so I want checks that guard the equivalence. A UI test on the content can tap the ticket link and the promotion link and assert that each callback fires once, with the promotion argument intact. For the sheet, a test should go from no explainer to an explainer and back, and assert that the sheet appears with the right content and is gone after closing. The two previews are worth comparing by eye, both with the carrier data and without it.

@@ -8,14 +8,12 @@
  */
 package nl.ns.feature.buytickets.ui.orderconfirmation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,21 +62,15 @@
         title = stringResource(R.string.order_confirmation_screen_title),
         onCloseClick = model::onNavigationCloseClick,
         onExplainerBottomSheetClose = model::onExplainerBottomSheetClose,
-        explainerBottomSheetContent = if (explainerState != null) {
+        // Without an explainer this is null rather than an empty lambda, which lets the scaffold
+        // tell that there is no sheet to show.
+        explainerBottomSheetContent = explainerState?.let { explainer ->
             {
-                // The delegated state cannot be smart cast, so the lambda checks it for null again
-                // and draws nothing if it has turned null.
-                explainerState?.let {
-                    ExplainerBottomSheet(
-                        explainer = it,
-                        onCloseClicked = model::onExplainerBottomSheetClose
-                    )
-                }
+                ExplainerBottomSheet(
+                    explainer = explainer,
+                    onCloseClicked = model::onExplainerBottomSheetClose
+                )
             }
-        } else {
-            // Passing null rather than an empty lambda lets the scaffold tell that there is no
-            // sheet to show.
-            null
         }
     ) {
         // Each callback in the interaction holder is bound to a view model method, so every action
@@ -95,28 +87,33 @@
     }
 }
 
-/**
- * The preview draws only the content with test data, a null animation and a default interaction,
- * so no view model or Koin setup is needed.
- */
 @PreviewDayNight
 @Composable
 fun OrderConfirmationScreenPreview() {
-    NesTheme {
-        OrderConfirmationContent(
-            orderConfirmationScreen = TEST_ORDER_CONFIRMATION_SCREEN,
-            composition = null,
-            orderConfirmationInteraction = OrderConfirmationInteraction()
-        )
-    }
+    OrderConfirmationPreviewContent(
+        orderConfirmationScreen = TEST_ORDER_CONFIRMATION_SCREEN
+    )
 }
 
 @PreviewDayNight
 @Composable
 fun OrderConfirmationScreenWithoutCarrierPreview() {
+    OrderConfirmationPreviewContent(
+        orderConfirmationScreen = TEST_ORDER_CONFIRMATION_SCREEN.copy(orderSummary = TEST_ORDER_SUMMARY_WITHOUT_CARRIER)
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in their test data. It draws only the content,
+ * with a null animation and a default interaction, so no view model or Koin setup is needed.
+ */
+@Composable
+private fun OrderConfirmationPreviewContent(
+    orderConfirmationScreen: OrderConfirmationScreen,
+) {
     NesTheme {
         OrderConfirmationContent(
-            orderConfirmationScreen = TEST_ORDER_CONFIRMATION_SCREEN.copy(orderSummary = TEST_ORDER_SUMMARY_WITHOUT_CARRIER),
+            orderConfirmationScreen = orderConfirmationScreen,
             composition = null,
             orderConfirmationInteraction = OrderConfirmationInteraction()
         )
@@ -125,7 +122,7 @@
 
 /**
  * Scroll state is the only state kept here. Everything else comes from the parameters, which is
- * why the previews can call this directly.
+ * why the previews can draw it without a view model.
  */
 @Composable
 internal fun OrderConfirmationContent(
@@ -138,36 +135,33 @@
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         AnimatedHeader(
             modifier = Modifier.padding(bottom = 24.dp),
             title = orderConfirmationScreen.title,
             composition = composition
         )
-        // The 48 dp bottom padding here and on the next two sections sets the same gap between
-        // sections.
+        // Every section below the header, except the last one, takes this modifier, so the gap
+        // between sections is set in one place.
+        val sectionModifier = Modifier.padding(bottom = 48.dp)
         InlineMessage(
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = sectionModifier,
             inlineMessage = orderConfirmationScreen.inlineMessage
         )
         MyTicketSection(
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = sectionModifier,
             myTickets = orderConfirmationScreen.myTickets,
-            onGoToMyTicketsClicked = { orderConfirmationInteraction.onGoToMyTicketsClicked() }
+            onGoToMyTicketsClicked = orderConfirmationInteraction.onGoToMyTicketsClicked
         )
         OrderSummarySection(
-            modifier = Modifier.padding(bottom = 48.dp),
+            modifier = sectionModifier,
             orderSummary = orderConfirmationScreen.orderSummary,
             onExplainerClicked = orderConfirmationInteraction.onExplainerClicked
         )
-        // The argument passed to the promotion link callback is forwarded unchanged to the
-        // interaction holder.
         PromotionSection(
             promotionSection = orderConfirmationScreen.promotionSection,
-            onPromotionLinkClicked = { orderConfirmationInteraction.onPromotionLinkClicked(it) }
+            onPromotionLinkClicked = orderConfirmationInteraction.onPromotionLinkClicked
         )
     }
 }
